The tree module tests cover only one NOP on one page and only pages being added while a page-count callback is registered. Nothing checks that several NOPs on one page are grouped into a single category in the order they appear in the data. Nothing checks that removing a page also refreshes the document node, which matters because the label shows the page count. The byte splicing and synchronous reading are inline in one test, so they cannot be reused. Wanted: coverage for both cases, with the setup shared between tests.

Today the first test builds its AFP bytes inline. It takes the two-page document from ModcaTestData.twoPageDocument and works out the splice offset from the lengths of a BDT field with 10 data bytes and a BPG field with 8. It writes the bytes before that offset, one 0xEEEE structured field carrying the EBCDIC note, and then the rest. After that it reads the result through Read.synchronously. All of this lives inside pageTreeShowsPagesAndTheNopOfThePage, so any other test that wants a page with NOPs would have to copy it.

That single NOP is the only input PageMetaDataModule ever sees in this class. The test asserts one NOP category holding one wrapped field whose undefined data equals the note. It also asserts that the second page has no categories at all. It never checks what happens when a page carries more than one field of the same kind. The module's job is to group a page's structured fields into categories, so the interesting questions are whether two NOPs land in one NOP category and whether they stay in the order of the data. Neither is pinned down.

The callback side has a similar gap. aDisposedPageCountCallbackHearsNoMorePageChanges registers a TreeCallback on a BasicDocument through SparsePagesModule.registerTreeCallback. It adds a page, flushes the event queue with an empty invokeAndWait, and expects one nodeRefreshRequired. It then disposes the registration and expects a second add to leave the count at 1. Only additions are exercised. The node label reads " (2 pages)" for a two-page document, so a removed page must refresh the node just as an added one does. Otherwise the tree would keep showing a stale count. No test says so.

I want to move the setup into two private static helpers so the new cases can reuse it. One splices any number of NOP notes after the first BPG and returns the bytes. It takes the notes as varargs and writes one 0xEEEE field per note, in argument order, at the same offset the current test computes. The other reads bytes synchronously and returns the first document. The comment that execute runs on the calling thread moves into the read helper with it. The first test then shrinks to building its note and calling both helpers, and its assertions stay exactly as they are. With a single note the helper writes the same byte sequence the inline code writes today, so the first test checks the same document.

I could instead give the helper a page index and a list of fields, so it could splice into page two as well. I only know where page one's BPG sits, though: right after the BDT, as the existing comment says. I do not know where page two begins. A splice into page two would depend on a layout guess, so the helper targets page one only and its comment says so.

The new NOP test reads a document with two notes, "first note" and "second note", both on page one. It walks from the document to the first page exactly as the original test does. It asserts a single category of type PageMetaDataCategories.NOP holding two children. The first child's NoOperation data must equal the first note and the second child's the second. Under the present code this input cannot be built without copying the splice. Under the new code the input gives one category with two wrapped fields, and the test fixes their order. If the module ever split same-typed fields into separate categories or sorted them some other way, this test would catch it. It also asserts that the document still has two page children, which guards against the splice of two fields damaging the page structure.

For the callbacks, the anonymous TreeCallback with three empty methods and one counting method would have to appear twice. I want to pull it into a private static factory that takes the AtomicInteger and returns a callback counting only nodeRefreshRequired. The Javadoc that now sits on the disposal test, "Only nodeRefreshRequired is counted; the other callbacks are left empty," describes that callback rather than the test. So it moves to the factory, where it stays true. The disposal test keeps its two assertions and its comments. Only the construction of the callback changes.

The new removal test starts from a BasicDocument with two pages and registers the counting callback. It removes page 0 and flushes the event dispatch thread. It expects exactly one refresh. It then disposes the registration, removes the remaining page, flushes again and expects the count to stay at 1. That mirrors the add case step for step. It shows that removals reach the callback while it is registered and stop reaching it once it is disposed. The pages list returned by getPages is observable for add, since the existing test relies on that. It is probably observable for remove in the same way, and this test is what confirms it.

The edge cases I care about concern timing. The document's listeners hear page changes on the event dispatch thread, so every assertion has to follow an empty invokeAndWait, as in the existing test. The empty runnable runs after everything queued before it, so the count is settled once it returns. I keep that pattern in the removal test. Removing the last page leaves an empty document. That is fine here because nothing is registered any more, and the test only checks that no further refresh arrives.

The varargs helper also needs care. With zero notes it would return the untouched two-page document. No test calls it that way, but the behaviour is sensible and needs no guard. The helper declares throws Exception, as the tests already do, because ByteArrayOutputStream.write with a whole array is declared to throw IOException.

No new imports are needed. List, AtomicInteger, TreeCallback, Disposable, SwingUtilities, ByteArrayOutputStream and ByteArrayInputStream are all imported already. The names of the existing test methods stay unchanged, and no check is dropped or loosened. The original first test still asserts the page children, the label, the single NOP and its path, and the empty second page.

The file's opening comment lists the tests by position and says there are three. Once the NOP-order test comes second and the removal test follows the disposal test, that comment would be wrong. I rewrite it to describe all five in their order. The class Javadoc, about a two-page document whose first page holds a NOP, still fits, so it stays.

In short, the tests should pin down three things. Several NOPs on one page appear as one NOP category in data order. A removed page triggers one node refresh while a callback is registered. A disposed registration hears no further removals. The first test and the sparse-node test keep asserting exactly what they assert today.

@@ -3,9 +3,11 @@
  * document's pages as children and labels the document with its page count, and
  * PageMetaDataModule, which groups a page's structured fields into categories. The first test
  * builds AFP bytes by splicing a NOP into a two-page document, reads them synchronously and walks
- * the tree paths from the document down to the NOP. The second test checks that a tree callback
- * registered on a document stops hearing page changes once its registration is disposed. The third
- * test checks that a SparsePagesNode lists the pages it covers.
+ * the tree paths from the document down to the NOP. The second test splices two NOPs into the first
+ * page and checks that they share one category in the order of the data. The third test checks that
+ * a tree callback registered on a document stops hearing page changes once its registration is
+ * disposed, and the fourth that such a callback hears removed pages the same way. The last test
+ * checks that a SparsePagesNode lists the pages it covers.
  */
 package com.belsatro.jadice.afptrees;
 
@@ -45,21 +47,9 @@
 	public void pageTreeShowsPagesAndTheNopOfThePage() throws Exception {
 		JadicePropertiesConfiguration.configure();
 		byte[] note = "a note".getBytes(ModcaTestData.EBCDIC);
-		byte[] afp = ModcaTestData.twoPageDocument(true, "one", "two");
-		// the NOP goes right after the first BPG, which follows the BDT
-		int at = ModcaTestData.sf(true, 0xA8A8, new byte[10]).length + ModcaTestData.sf(true, 0xA8AF, new byte[8]).length;
 		// The bytes are the document up to the first BPG's end, then a NOP (0xEEEE) carrying the
 		// EBCDIC note, then the rest, so only page one holds a NOP.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(afp, 0, at);
-		out.write(ModcaTestData.sf(true, 0xEEEE, note));
-		out.write(afp, at, afp.length - at);
-		// execute runs the read on this thread, so getFirstDocument already holds the parsed pages
-		// when it returns.
-		SyncReadConfigurer r = Read.synchronously();
-		r.newDocument().append(r.task(new ByteArrayInputStream(out.toByteArray())));
-		r.execute();
-		Document doc = r.getFirstDocument();
+		Document doc = readSynchronously(twoPagesWithNopsOnPageOne(note));
 
 		SparsePagesModule pages = new SparsePagesModule();
 		TreePath docPath = new TreePath(doc);
@@ -88,28 +78,35 @@
 		assertTrue(metaData.getChildren(docPath.pathByAddingChild(children.get(1))).isEmpty());
 	}
 
-	/**
-	 * Only nodeRefreshRequired is counted; the other callbacks are left empty.
-	 */
+	@Test
+	public void nopsOfAPageKeepTheirDocumentOrder() throws Exception {
+		JadicePropertiesConfiguration.configure();
+		byte[] first = "first note".getBytes(ModcaTestData.EBCDIC);
+		byte[] second = "second note".getBytes(ModcaTestData.EBCDIC);
+		Document doc = readSynchronously(twoPagesWithNopsOnPageOne(first, second));
+
+		TreePath docPath = new TreePath(doc);
+		List<?> children = new SparsePagesModule().getChildren(docPath);
+		assertEquals(2, children.size());
+		List<?> categories = new PageMetaDataModule().getChildren(docPath.pathByAddingChild(children.get(0)));
+		// Both NOPs land in the one NOP category, not in a category each.
+		assertEquals(1, categories.size());
+		PageMetaDataCategory<?> nops = (PageMetaDataCategory<?>) categories.get(0);
+		assertEquals(PageMetaDataCategory.PageMetaDataCategories.NOP, nops.getType());
+		List<?> fields = nops.getChildren();
+		assertEquals(2, fields.size());
+		// The fields keep the order in which they stand in the data.
+		assertArrayEquals(first, ((NoOperation) ((StructuredFieldWrapper<?>) fields.get(0)).getField()).getUndfData());
+		assertArrayEquals(second, ((NoOperation) ((StructuredFieldWrapper<?>) fields.get(1)).getField()).getUndfData());
+	}
+
 	@Test
 	public void aDisposedPageCountCallbackHearsNoMorePageChanges() throws Exception {
 		BasicDocument doc = new BasicDocument("test");
 		doc.getPages().add(new BasicPage());
 		final AtomicInteger refreshes = new AtomicInteger();
-		Disposable registration = new SparsePagesModule().registerTreeCallback(new TreePath(doc), new TreeCallback() {
-			public void nodeRefreshRequired() {
-				refreshes.incrementAndGet();
-			}
-
-			public void childrenRefreshRequired() {
-			}
-
-			public void childrenRefreshRequired(List<?> children) {
-			}
-
-			public void subtreeRefreshRequired(List<?> children) {
-			}
-		});
+		Disposable registration = new SparsePagesModule().registerTreeCallback(new TreePath(doc),
+				countingNodeRefreshes(refreshes));
 		// One added page gives one node refresh.
 		doc.getPages().add(new BasicPage());
 		// the document's listeners hear its page changes on the event dispatch thread
@@ -126,6 +123,26 @@
 	}
 
 	@Test
+	public void aPageCountCallbackHearsRemovedPages() throws Exception {
+		BasicDocument doc = new BasicDocument("test");
+		doc.getPages().add(new BasicPage());
+		doc.getPages().add(new BasicPage());
+		final AtomicInteger refreshes = new AtomicInteger();
+		Disposable registration = new SparsePagesModule().registerTreeCallback(new TreePath(doc),
+				countingNodeRefreshes(refreshes));
+		// One removed page gives one node refresh, since the label's page count changes.
+		doc.getPages().remove(0);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, refreshes.get());
+
+		// After dispose, removing the last page must leave the count at 1.
+		registration.dispose();
+		doc.getPages().remove(0);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(1, refreshes.get());
+	}
+
+	@Test
 	public void aSparsePagesNodeListsItsPages() {
 		BasicDocument doc = new BasicDocument("test");
 		doc.getPages().add(new BasicPage());
@@ -133,4 +150,50 @@
 		TreePath nodePath = new TreePath(doc).pathByAddingChild(new SparsePagesNode(1, 1, doc.getPages()));
 		assertEquals(doc.getPages(), new SparsePagesModule().getChildren(nodePath));
 	}
+
+	/**
+	 * A two-page document with one NOP per note spliced in right after the first BPG, in the given
+	 * order, so only page one holds them.
+	 */
+	private static byte[] twoPagesWithNopsOnPageOne(byte[]... notes) throws Exception {
+		byte[] afp = ModcaTestData.twoPageDocument(true, "one", "two");
+		// the NOPs go right after the first BPG, which follows the BDT
+		int at = ModcaTestData.sf(true, 0xA8A8, new byte[10]).length + ModcaTestData.sf(true, 0xA8AF, new byte[8]).length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(afp, 0, at);
+		for (byte[] note : notes) {
+			out.write(ModcaTestData.sf(true, 0xEEEE, note));
+		}
+		out.write(afp, at, afp.length - at);
+		return out.toByteArray();
+	}
+
+	private static Document readSynchronously(byte[] afp) throws Exception {
+		// execute runs the read on this thread, so getFirstDocument already holds the parsed pages
+		// when it returns.
+		SyncReadConfigurer r = Read.synchronously();
+		r.newDocument().append(r.task(new ByteArrayInputStream(afp)));
+		r.execute();
+		return r.getFirstDocument();
+	}
+
+	/**
+	 * Only nodeRefreshRequired is counted; the other callbacks are left empty.
+	 */
+	private static TreeCallback countingNodeRefreshes(final AtomicInteger refreshes) {
+		return new TreeCallback() {
+			public void nodeRefreshRequired() {
+				refreshes.incrementAndGet();
+			}
+
+			public void childrenRefreshRequired() {
+			}
+
+			public void childrenRefreshRequired(List<?> children) {
+			}
+
+			public void subtreeRefreshRequired(List<?> children) {
+			}
+		};
+	}
 }
